The media picker loader is fragile in two ways. A MediaStore row whose file path is missing or has no parent directory makes the whole load crash, so the user gets no list at all. A type other than 1 or 2 silently falls back to the audio query and returns audio items the caller never asked for. Rows without a usable path should be left out and the rest of the list delivered. An unsupported type should fail straight away with a message that names the bad value and the accepted ones.

Today the loader reads the DATA column of each row and passes it straight to new File(path).getParentFile(). It then calls getPath() and getName() on the result. That chain has two unguarded failure points. If DATA comes back null, which the column allows, the File constructor throws a NullPointerException. If it holds a bare name such as "a.mp4", getParentFile() returns null and dir.getPath() throws instead. Either way the exception escapes onLoadFinished, callback.onMediaLoaded is never reached, and one bad row costs the user every other row.

The other weakness is the type. onCreateLoader picks the collection with type == 1 ? video : audio, and its comment says outright that type 2 is never checked. A caller that passes 0 or 3 by mistake gets an audio query and ItemData entries with no hint that anything went wrong. The two known callers pass 1 from the video list screen and 2 from the media utilities, so both supported values are in use. Neither caller passes anything else.

For the rows, I want to skip, not abort. A row with no usable path cannot be grouped into a folder, and it cannot be played or picked either, so there is nothing useful to keep. I considered putting such rows into a catch-all folder. That would hand the callback VideoFile or ItemData objects with a null path, which probably just moves the crash to whoever opens the item. Skipping keeps the callback's contract as it is: every item it receives has a real path and a real folder.

I put the null, empty and no-parent cases into one small static helper, parentDirOf, which returns the directory or null. The loop calls it and continues when the result is null. Because the loop is a do-while, continue jumps to the cursor.moveToNext() condition, so the skip moves to the next row and does not repeat the bad one. The empty string does not need its own check, because new File("").getParentFile() is null anyway. Checking it explicitly states the intent instead of leaning on that quirk.

For the type, failing fast is the right call. I add a private static checkType that throws an IllegalArgumentException reading "Unsupported media type " plus the value plus "; expected 1 for video or 2 for audio". The constructor calls it first, so a bad value fails where the object is built, in the caller's own stack. The type field is public and mutable, though, and could be reassigned before the LoaderManager calls onCreateLoader. So onCreateLoader calls checkType again before choosing the URI. After that check the existing ternary is correct as written, because anything that is not 1 must be 2. I leave the ternary alone and only replace the comment that said type 2 is never checked, which would now be false.

I am not changing how missing columns are handled. getColumnIndexOrThrow already throws with the column name in its message, and the projection requests every column the loop reads. A null cursor or an empty result still leads to an empty list for the callback, as before. I extend that comment to say the list is also empty when every row was skipped. The file header promised audio "otherwise", so I reword it to name type 2, the rejection of other types, and the skipping of rows without a usable path.

Take a video row with DATA "/sdcard/DCIM/a.mp4". Before and after, it lands in the folder with id "/sdcard/DCIM" and name "DCIM". Now suppose a cursor holds that row, then a row whose DATA is null, then "/sdcard/Movies/b.mp4". Today the second row throws a NullPointerException and the callback gets nothing. With the guard, the callback gets two folders, DCIM and then Movies, each with one item, in cursor order. A DATA of "a.mp4" behaves the same way: it throws today and is skipped afterwards.

For the type, new CursorLoaderCallbacks(context, callback, 2) behaves as it does today and queries audio. new CursorLoaderCallbacks(context, callback, 3) currently succeeds and loads audio. Afterwards it throws IllegalArgumentException with the message "Unsupported media type 3; expected 1 for video or 2 for audio". If a caller builds with 1 and then sets type to 5, onCreateLoader throws the same kind of error instead of querying audio.

Tests should feed onLoadFinished a MatrixCursor with the six projected columns. One case has rows with null DATA, empty DATA and a bare file name mixed in with good rows. It should check that onMediaLoaded is called exactly once, with only the good rows, in first-seen folder order. A second case has only bad rows and should get an empty list. Constructor tests should check that 1 and 2 are accepted, and that 0 and 3 throw with a message naming the bad value. Another test should set the type field to an unsupported value and check that onCreateLoader throws.

Nothing else in the program has to change. The public fields, the constructor signature and the callback interface keep their shape. The two existing callers pass supported types and keep getting exactly what they get today. The only difference they could notice is that a corrupt row no longer takes down the whole list.

@@ -1,7 +1,8 @@
 /*
- * Queries MediaStore through a CursorLoader for videos when type is 1, or for audio otherwise,
- * sorted by date added. When loading finishes, each row goes into the folder named by its file's
- * parent directory. Folders keep the order in which they are first seen, and the whole list
+ * Queries MediaStore through a CursorLoader for videos when type is 1, or for audio when type is 2,
+ * sorted by date added; any other type is rejected with an IllegalArgumentException. When loading
+ * finishes, each row goes into the folder named by its file's parent directory, and rows without a
+ * usable file path are left out. Folders keep the order in which they are first seen, and the whole list
  * reaches the callback in one call. A LoaderManager drives the object: it calls onCreateLoader
  * first and onLoadFinished after the query returns.
  */
@@ -36,6 +37,7 @@
     public int type;
 
     public CursorLoaderCallbacks(Context context, MediaLoadCallback callback, int type) {
+        checkType(type);
         this.context = context;
         this.callback = callback;
         this.type = type;
@@ -43,7 +45,9 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Any type other than 1 queries audio, so type 2 is never checked for explicitly.
+        // type is public and may have been changed since construction, so it is checked again here
+        // before it picks a collection; after the check, anything that is not 1 is audio (type 2).
+        checkType(type);
         Uri uri = type == 1 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {BaseColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE,
                 MediaStore.MediaColumns.SIZE, MediaStore.Video.VideoColumns.DURATION, MediaStore.MediaColumns.DATE_ADDED};
@@ -63,7 +67,13 @@
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
                 // Example: /sdcard/DCIM/a.mp4 gives a folder with id /sdcard/DCIM and name DCIM,
                 // and later rows from that directory join the same folder.
-                File dir = new File(path).getParentFile();
+                File dir = parentDirOf(path);
+                if (dir == null) {
+                    // A row whose DATA column is null or empty, or holds a bare file name, has no
+                    // folder to go into and no path to open, so it is skipped instead of failing
+                    // the whole load; continue moves on to the next row.
+                    continue;
+                }
                 DataItem<Object> folder = foldersByPath.get(dir.getPath());
                 if (folder == null) {
                     folder = new DataItem<>();
@@ -97,12 +107,34 @@
                 }
             } while (cursor.moveToNext());
         }
-        // Reached even when the cursor is null or empty, in which case the callback gets an empty
-        // list.
+        // Reached even when the cursor is null or empty, or when every row was skipped, in which
+        // case the callback gets an empty list.
         callback.onMediaLoaded(folders);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
+
+    /**
+     * Rejects any type other than 1 (video) or 2 (audio). An unknown type would otherwise fall
+     * through to the audio query and build ItemData entries the caller did not ask for.
+     */
+    private static void checkType(int type) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unsupported media type " + type
+                    + "; expected 1 for video or 2 for audio");
+        }
+    }
+
+    /**
+     * Returns the directory that holds the file at path, or null when the path is null, empty or
+     * has no parent directory.
+     */
+    private static File parentDirOf(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path).getParentFile();
+    }
 }
